The refresh icon shown inside the colour settings reset button is always drawn without a content description. Where the button has no visible text, accessibility services have nothing to announce, and the control is unlabelled for screen-reader users. Callers need a way to get a version of this button content that carries a short spoken label, such as "Reset colours". The existing shared decorative content must keep behaving exactly as it does now. A blank label should count as no label, so an empty string is never announced.

Today the class is a two-argument lambda with one shared object, INSTANCE, built by a no-argument constructor that only calls super(2). When invoke draws, it builds or reuses the cached "Filled.Refresh" vector. It then calls IconKt.Icon with null as the second argument, which the comment right above that call names as the content description. The tint is the theme's primary colour from LocalColors. Nothing lets a caller supply a description. Every use of this content is therefore silent to accessibility services.

For a reset button that shows only this icon, that is a real gap. The icon is the button's whole visible meaning, and it has no label. The need comes straight from this file's job as the button's content, so the fix belongs here and not in some shared helper.

I want an instance to carry an optional description and hand it to Icon in place of the literal null. I will add a private final contentDescription field. A second public constructor takes the description, and the existing no-argument constructor delegates to it with null. That keeps INSTANCE and every current `new RefreshIconContent()` working with the same decorative result. The constructor call in the INSTANCE initialiser stays as written.

I also want a static factory, withContentDescription. The plain constructor always makes a new object, but the factory can return the shared INSTANCE when no usable label is given. Callers that sometimes have a label and sometimes not then keep reusing the single decorative object. A getter, getContentDescription, lets the owner read back what was stored. I considered a setter or a mutable field on INSTANCE and rejected it. INSTANCE is shared by every use, so a label set by one screen would leak into all the others. The value has to live per instance and stay final.

Blank text needs a decision. Passing "" or whitespace to Icon would most likely produce an empty announcement, which is worse than none. A small private static helper, normalizeDescription, trims the text and maps null or blank to null. Both the constructor and the factory use it, so they cannot disagree. Trimming changes what is stored for something like "  Reset colours ". I think that is the right behaviour for a spoken label.

The flags argument is the subtle part. The call passes 48 today, alongside the null second argument. Reading the value, 48 sets bits 4 and 5, which probably mark that second argument as a static constant. That is true while the argument is the literal null. Once the argument comes from a field, it can differ between instances placed in the same slot. Keeping the static mark might let Icon skip an update it should make. So I compute the flags: 48 when contentDescription is null, 0 otherwise, which leaves the argument uncertain so Icon compares it itself. The null path keeps exactly the value used today, and the imageVector argument's bits are zero either way. The last argument, 4, and the tint stay as they are.

Take two example inputs. INSTANCE under the present lines calls Icon with null and 48. Under the new lines it stores null, the flag expression yields 48, and Icon gets null and 48, the same as now. `RefreshIconContent.withContentDescription("  Reset colours ")` does not exist today. Under the new lines the text normalises to "Reset colours", a fresh instance is built, and invoke calls Icon with "Reset colours" and 0. `withContentDescription("   ")` normalises to null and returns INSTANCE itself.

The skip branch at the top of invoke does not change. It depends only on the composer and the low flag bits of its own argument. The cached vector path is untouched, because the description has nothing to do with the shape. Class initialisation order is safe. The INSTANCE initialiser runs the no-argument constructor, which calls the static helper, and that helper reads no static state.

Some comments become false and need mending. The header comment describes only the primary-colour icon, and it should also say that INSTANCE is decorative and labelled instances come from the factory. The comment above the Icon call says the icon is drawn without a content description, which is no longer always true. I will rewrite it to name the instance's description and explain the flag choice.

A test should pin down a few things. INSTANCE still reports a null description. The factory returns the very same INSTANCE object for null, "" and whitespace. A non-blank label comes back trimmed from getContentDescription. The plain constructor with a blank string also stores null. If the test setup can record Icon's arguments, it should also check that the decorative path still passes 48 and a labelled one passes 0.

@@ -1,5 +1,8 @@
 /*
  * Draws a refresh icon in the primary colour of LocalColors, as the content of the reset button.
+ * INSTANCE draws the icon without a content description, as a purely decorative element; a
+ * labelled instance from withContentDescription gives the icon a description that accessibility
+ * services can announce, for buttons that carry no text of their own.
  * The vector is filled with solid black, and the colour passed to Icon is what sets its look on
  * screen. The built vector lives in the static RefreshIcon.cached and is shared by every use, so
  * the path below runs only while that field is still null.
@@ -34,8 +37,31 @@
 
     public static final RefreshIconContent INSTANCE = new RefreshIconContent();
 
+    // The text announced for the icon by accessibility services, or null when the icon is
+    // decorative. Blank text is stored as null, so an empty label is never announced.
+    private final String contentDescription;
+
     public RefreshIconContent() {
+        this(null);
+    }
+
+    public RefreshIconContent(String contentDescription) {
         super(2);
+        this.contentDescription = normalizeDescription(contentDescription);
+    }
+
+    // Returns the shared decorative INSTANCE when no usable description is given, so callers
+    // without a label keep reusing one object.
+    public static RefreshIconContent withContentDescription(String contentDescription) {
+        String normalized = normalizeDescription(contentDescription);
+        if (normalized == null) {
+            return INSTANCE;
+        }
+        return new RefreshIconContent(normalized);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
     }
 
     @Override
@@ -85,10 +111,22 @@
             // point.
             Intrinsics.checkNotNull(refresh);
             Object key = ComposerKeys.opaqueKey;
-            // The icon is drawn without a content description, with the theme's primary colour as
-            // the colour argument.
-            IconKt.Icon(refresh, null, null, $composer.consume(ColorsKt.LocalColors).getPrimary(), $composer, 48, 4);
+            // The icon is drawn with this instance's content description, null for INSTANCE, and
+            // with the theme's primary colour as the colour argument. A null description is a
+            // constant and keeps the static flag for that argument; any other description is
+            // passed as uncertain so Icon compares it itself.
+            int changed = contentDescription == null ? 48 : 0;
+            IconKt.Icon(refresh, contentDescription, null, $composer.consume(ColorsKt.LocalColors).getPrimary(), $composer, changed, 4);
         }
         return Unit.INSTANCE;
     }
+
+    // Trims the description and maps null or blank text to null.
+    private static String normalizeDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return null;
+        }
+        String trimmed = contentDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
